The screen tests can only play the happy photo paths. The camera always returns a photo, and the gallery always hands back a plain file Uri. A real phone's gallery answers with a media-store content Uri that names no file. Users also often back out of the camera or the gallery, and a test cannot act out any of this today. I want the shared test helpers to cover these cases: a gallery pick that arrives as a content Uri, with and without waiting for its upload, and backing out of the camera or the gallery. Backing out should check that nothing reached the server.

Today the photo part of the shared rule has four public helpers: cameraUpload, camera, galleryPick and galleryUpload. cameraUpload taps the add view, then the takePhoto entry of the sheet that opens, plays the camera and waits for the upload. camera takes the next started intent of the screen and checks that it is ACTION_IMAGE_CAPTURE with an output Uri of the app's FileProvider. It writes a small JPEG to the matching file in the external cache dir, registers an input stream supplier for that Uri on the shadow content resolver, and delivers RESULT_OK. galleryPick taps add and choosePhoto, checks for ACTION_PICK, writes a JPEG to a temp file in the cache dir, and delivers RESULT_OK with Uri.fromFile of that file.

So a screen test can only ever see two things: a camera that succeeds, and a gallery that answers with a file:// Uri. The second is the weak one. A real gallery or photo picker answers ACTION_PICK with a content:// Uri from the media store. Such a Uri has no path the app could open as a File. It can only be read through the ContentResolver. Code that works on a file Uri, for instance by taking getPath() and opening it, passes every current test and fails on a phone. The camera helper already shows how to serve bytes behind a content Uri, through registerInputStreamSupplier. The gallery helper just never uses that.

The second gap is backing out. A user who taps 拍照 and then presses back gets RESULT_CANCELED with no data, and nothing is written behind the output Uri. The same happens with 从相册选择. How a screen reacts to that is exactly where null data and a missing file hurt. No helper delivers such a result today, so every test of it would have to copy the sheet taps and the intent checks by hand.

I want one coherent extension of the photo helpers. For the gallery there will be a content-Uri pick and its upload-waiting twin, beside the existing file-Uri pair. For both the camera and the gallery there will be a cancel helper that asserts nothing arrives at the server. The existing helpers keep their names, signatures and behaviour. MeTest calls Screens.camera on a controller's activity and the other tests use the rule and the start, controller, text and row helpers, so camera(Activity) must stay as it is for its callers.

The shared steps move into small private helpers so that every variant does them the same way. sheet(add, choice) performs the two taps. cameraRequest takes and checks the camera intent. galleryRequest taps the sheet and takes and checks the pick intent. serve registers the supplier for a Uri and a file. tempJpeg makes the temp JPEG and wraps the IOException as before. lifecycleJob returns the Job of the screen's lifecycle scope, which awaitUpload already looks up.

The checks become a little sharper along the way. cameraRequest and galleryRequest assert that an intent was started at all, and cameraRequest asserts that the output Uri is present. Before, a screen that started no camera made the helper fail with a NullPointerException on getAction. Now it fails with "no camera started" or "no gallery started". The action and authority checks stay word for word.

For the content Uri I use ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That gives the same shape a device hands out. The id comes from a static counter, incremented before use, so every pick in a run gets its own Uri. That matters because the shadow content resolver keys its suppliers by Uri: two picks in one test, or across tests in the same process, must not serve each other's file. The counter is never reset. It only has to differ between picks, not start at a given number.

I considered another way: giving galleryPick a flag or letting the caller pass the Uri kind. But galleryPick and galleryUpload are public and may well be used by tests that rely on the file Uri, and a boolean parameter reads badly at a call site. Separate named helpers say at the call site which kind of gallery the test plays. I also thought of making the content Uri the default, since it is the realistic one. That would silently change what existing tests exercise, so the current default stays.

For the cancel helpers, the question is what "nothing is uploaded" can mean in a test. awaitUpload waits until the server holds more images than before and the screen's lifecycle Job has no children. The comment there explains why: NetUtil.upload sends from one coroutine of the screen's scope and replies in another. The new awaitNoUpload waits for the same Job to have no children left, then asserts that the image count still equals the count taken before the taps. If the screen wrongly starts an upload on cancel, the wait lets it finish and the count assertion catches it. If the screen starts none, the wait ends at once. One edge remains: an upload posted to the main looper and not yet launched when the wait first looks. TestServer.await probably runs the looper while it polls, as the other waits in this rule depend on, so such a post should be launched before the check settles.

Take an example: a screen with no images on the server yet, so before is 0. Under galleryPick the screen receives data whose Uri is file://…/cache/pick123.jpg, and a screen that opens getPath() as a file succeeds. Under galleryPickContent the same screen receives content://media/external/images/media/1, and the path /external/images/media/1 names no file. That screen fails, while one that calls openInputStream gets the JPEG from the supplier. galleryUploadContent then waits until images.size() exceeds 0 and returns images.get(0).path, just like galleryUpload. Under cameraCancel, the screen gets RESULT_CANCELED with null data. After the wait, images.size() must still be 0; a screen that uploads the empty output file anyway leaves 1, and the assertion "images on the server" reports expected 0 but was 1.

cameraCancelled is public like camera. A test that drives the sheet itself, or that starts the camera from a screen without the standard sheet, can then play a back-out just as MeTest plays a shot. cameraCancel is the tap-to-assert shortcut next to cameraUpload. The gallery side has no public "cancelled" half, because the pick intent is always taken straight after the sheet tap inside the helper.

Beyond the photo section, few places need to change. The class comment should say that the gallery can answer with a content Uri and that the user can back out. The new ContentUris import is needed. The counter sits beside the list of started controllers. awaitUpload now gets its Job through lifecycleJob, with unchanged behaviour. The camera Javadoc stays true, since camera still writes the JPEG, serves it and returns RESULT_OK.

Tests that use these helpers should pin a few things down. A screen that adds photos must upload a content-Uri pick and show it. Backing out of the camera and out of the gallery must leave the server's image list unchanged and must not crash the screen. Two content picks in a row must upload two distinct images, which also relies on the per-pick Uri.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,11 +47,16 @@
  * Screens.loggedIn();}) it resets the server before each test and afterwards destroys the screens
  * the test started (their uploads end with them, and they leave the EventBus) and drops the
  * requests still under way, so that nothing of one test reaches the next. Its static helpers start
- * screens, read texts and rows, wait for dialogs and uploads, and play the camera and the gallery.
+ * screens, read texts and rows, wait for dialogs and uploads, and play the camera and the gallery:
+ * a shot, a pick handed over as a file Uri or as a content Uri of the media store, or the user
+ * backing out of either, after which nothing may reach the server.
  */
 public final class Screens extends ExternalResource {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    // Ids of the content Uris the gallery hands out, a new one per pick, so no two share a supplier.
+    private static long picks;
 
     private final boolean logIn;
 
@@ -224,8 +230,7 @@
     /** Taps add, then 拍照 in the sheet it opens; the camera's photo is uploaded. Its server path. */
     public static String cameraUpload(Activity a, View add) {
         int before = TestServer.data().images.size();
-        add.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
+        sheet(add, R.id.takePhoto);
         camera(a);
         return awaitUpload(a, before);
     }
@@ -235,50 +240,139 @@
      * file behind the app's FileProvider Uri (which also reads it back) and returns RESULT_OK.
      */
     public static void camera(Activity a) {
+        Intent camera = cameraRequest(a);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = jpeg(new File(a.getExternalCacheDir(), output.getLastPathSegment()));
+        serve(a, output, file);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The camera's part when the user backs out of it, for the camera screen the app started last:
+     * nothing is written behind the app's Uri and the camera returns RESULT_CANCELED without data.
+     */
+    public static void cameraCancelled(Activity a) {
+        shadowOf(a).receiveResult(cameraRequest(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps add, then 拍照 in the sheet it opens, and backs out of the camera; asserts nothing is uploaded. */
+    public static void cameraCancel(Activity a, View add) {
+        int before = TestServer.data().images.size();
+        sheet(add, R.id.takePhoto);
+        cameraCancelled(a);
+        awaitNoUpload(a, before);
+    }
+
+    /** The camera screen the app started last, checked to write behind the app's FileProvider Uri. */
+    private static Intent cameraRequest(Activity a) {
         Intent camera = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no camera started", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no output Uri for the camera", output);
         assertEquals("com.example.xylogisticsDriver.fileprovider", output.getAuthority());
-        File file = jpeg(new File(a.getExternalCacheDir(), output.getLastPathSegment()));
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(output, () -> {
+        return camera;
+    }
+
+    /** Taps add, then 从相册选择 in the sheet it opens, and hands the app a small JPEG as the gallery's pick. */
+    public static void galleryPick(Activity a, View add) {
+        Intent pick = galleryRequest(a, add);
+        File file = tempJpeg(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** {@link #galleryPick}, then waits for the upload. Its server path. */
+    public static String galleryUpload(Activity a, View add) {
+        int before = TestServer.data().images.size();
+        galleryPick(a, add);
+        return awaitUpload(a, before);
+    }
+
+    /**
+     * Taps add, then 从相册选择, and hands the app a small JPEG the way a phone's gallery does: as a
+     * content Uri of the media store, which names no file and is read only through the content resolver.
+     */
+    public static void galleryPickContent(Activity a, View add) {
+        Intent pick = galleryRequest(a, add);
+        File file = tempJpeg(a);
+        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ++picks);
+        serve(a, picked, file);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** {@link #galleryPickContent}, then waits for the upload. Its server path. */
+    public static String galleryUploadContent(Activity a, View add) {
+        int before = TestServer.data().images.size();
+        galleryPickContent(a, add);
+        return awaitUpload(a, before);
+    }
+
+    /** Taps add, then 从相册选择, and backs out of the gallery without a pick; asserts nothing is uploaded. */
+    public static void galleryCancel(Activity a, View add) {
+        int before = TestServer.data().images.size();
+        Intent pick = galleryRequest(a, add);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        awaitNoUpload(a, before);
+    }
+
+    /** Taps add, then 从相册选择; the gallery screen the app started, checked to be a pick. */
+    private static Intent galleryRequest(Activity a, View add) {
+        sheet(add, R.id.choosePhoto);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no gallery started", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Until the server holds a new image and the screen has taken its reply: NetUtil.upload sends
+     * from a coroutine of the screen's lifecycle scope and replies in another, so none is left.
+     */
+    private static String awaitUpload(Activity a, int before) {
+        Job screen = lifecycleJob(a);
+        TestServer.await(() -> TestServer.data().images.size() > before && !screen.getChildren().iterator().hasNext());
+        return TestServer.data().images.get(before).path;
+    }
+
+    /**
+     * Until the screen has no coroutine left of an upload, then that the server holds no new image:
+     * once the user backs out of the camera or the gallery, nothing may be sent.
+     */
+    private static void awaitNoUpload(Activity a, int before) {
+        Job screen = lifecycleJob(a);
+        TestServer.await(() -> !screen.getChildren().iterator().hasNext());
+        assertEquals("images on the server", before, TestServer.data().images.size());
+    }
+
+    /** The Job of the screen's lifecycle scope, whose children are the coroutines still running. */
+    private static Job lifecycleJob(Activity a) {
+        return LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) a).getCoroutineContext().get(Job.Key);
+    }
+
+    /** Taps add, then the entry with that id in the photo sheet it opens. */
+    private static void sheet(View add, int choice) {
+        add.performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** Lets the app read the file through the content resolver at that Uri. */
+    private static void serve(Activity a, Uri uri, File file) {
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
                 return new FileInputStream(file);
             } catch (FileNotFoundException e) {
                 throw new UncheckedIOException(e);
             }
         });
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-    }
-
-    /** Taps add, then 从相册选择 in the sheet it opens, and hands the app a small JPEG as the gallery's pick. */
-    public static void galleryPick(Activity a, View add) {
-        add.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    /** A small JPEG in a new temp file of the screen's cache dir. */
+    private static File tempJpeg(Activity a) {
         try {
-            File file = jpeg(File.createTempFile("pick", ".jpg", a.getCacheDir()));
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            return jpeg(File.createTempFile("pick", ".jpg", a.getCacheDir()));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-    }
-
-    /** {@link #galleryPick}, then waits for the upload. Its server path. */
-    public static String galleryUpload(Activity a, View add) {
-        int before = TestServer.data().images.size();
-        galleryPick(a, add);
-        return awaitUpload(a, before);
-    }
-
-    /**
-     * Until the server holds a new image and the screen has taken its reply: NetUtil.upload sends
-     * from a coroutine of the screen's lifecycle scope and replies in another, so none is left.
-     */
-    private static String awaitUpload(Activity a, int before) {
-        Job screen = LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) a).getCoroutineContext().get(Job.Key);
-        TestServer.await(() -> TestServer.data().images.size() > before && !screen.getChildren().iterator().hasNext());
-        return TestServer.data().images.get(before).path;
     }
 
     private static File jpeg(File file) {
